The user-agreement dialog tells us almost nothing when something goes wrong. A page load failure logs a fixed line that names a different dialog and leaves out the URL, the error code and the description. A close from the page logs the data but not the tag that decides success. Back presses and closes on dialogs built without a listener leave no trace, so lost outcomes cannot be told apart from missing ones. I want each outcome path logged with enough detail to follow the agreement flow from a device log. Callback behaviour must stay exactly as it is.

The dialog has three ways to end. A close request from the page arrives in jsClose with a tag and some data. A load error arrives in onReceivedError. A back press arrives in onKeyDown. In each case it may call the close listener, which is set only by the constructor that takes an OnCloseListener. The other two constructors leave mOnCloseListener null, and every path checks for that before calling out.

The logging follows none of this. jsClose logs "data --> " plus the data inside the posted Runnable. It never logs the tag, yet the tag alone decides success through tag.equals(RESULT_SUCCESS). The error path logs the literal "AuthDialog:加载出错!". It names another dialog and carries none of what WebView passes in: no URL, no main-frame flag, no error code, no description. onKeyDown logs nothing. When the listener is null, all three paths do nothing and say so nowhere. A missing callback therefore looks the same as a dialog that was never closed.

Here is a concrete case. Today jsClose("0", "{}") on a dialog with a listener logs "data --> {}" and reports onClose(false, "{}"). Nothing in the log says why the result was false. After the change it also logs "UAgreeDialog: jsClose tag=0, data length=2" when the call arrives. Just before the callback it logs "UAgreeDialog: reporting close, success=false (tag=0)". The same call on a dialog built with the theme constructor logs nothing today. After the change it logs that the close with tag=0 was dropped because there is no close listener.

I add a single TAG constant so every new line has the same prefix and can be filtered. I leave the existing "data --> " line where it is, because someone may already search for it. The entry log in jsClose records only the data length, not the content. Full data is still logged once, inside the Runnable, as it is now. I log the entry before mHandler.post and the decision inside the Runnable. That way a close that never reaches the listener shows up as an entry line with no matching "reporting close" line. Since the listener runs later on the handler, that gap is the useful signal.

For the load error I add a small private static helper that turns the request and the error into one line. The request gives getUrl() and isForMainFrame(). The error gives getErrorCode() and getDescription(), but only from API level 23. So I guard those two calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs a new android.os.Build import. Both arguments are null-checked in the helper, so a missing request logs "url=unknown" rather than throwing inside an error handler. The main-frame flag matters here. On recent Android this callback probably fires for failed subresources as well as the page itself, and the dialog dismisses on any of them. Logging the flag shows whether a dismissal came from an image or from the agreement page. I do not change the dismissal, because that would change behaviour.

The error message itself is replaced, not kept next to the new one. It names the wrong dialog, and keeping both would give two lines for one event. The helper takes its details from the arguments, so nothing depends on state the dialog might have lost after dismiss(). The ordering stays as it is: super call first, then the log, then dismiss(), then the listener. The comment about dismissing before the listener hears of the failure stays true.

For the back key I log the press with the event's repeat count, guarded against a null event. Failure is reported on every back press, as the existing comment says. A held key can therefore produce several onClose(false, "") calls, and the repeat count in the log makes that visible. The two constructors without a listener each log, at creation, that outcomes will not be reported. The listener constructor stays quiet, since that is the normal case, as UAgreeManager uses it.

I considered wrapping the listener itself in a logging decorator, which would log every onClose in one place. But it would not see the dropped cases, which are exactly the ones that happen when there is no listener. It also would not know the tag or the error details. Logging at each branch is more lines, but each line says why the outcome is what it is.

Nothing a caller sees changes. The listener gets the same success flag and data in the same order and on the same thread. onKeyDown still returns super.onKeyDown(keyCode, event). The web-page tests that drive the dialog with tag "1" should behave as before. Their callbacks still report success=true, and the log simply gains the new lines. Only LogUtil.i, which the file already uses, is called, so log levels stay as they were.

A test should pin down a few things. jsClose with tag "1" still yields onClose(true, data) and tag "0" still yields false. A null request or null error passed to the error path does not throw. A dialog built with the theme constructor survives jsClose, a back press and a load error without calling anything. It should also check that the URL and main-frame flag appear in the error line when a request is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -30,6 +31,11 @@
     private static final String RESULT_SUCCESS = "1";
     private OnCloseListener mOnCloseListener;
 
+    /**
+     * Prefix for every log line written by this dialog.
+     */
+    private static final String TAG = "UAgreeDialog";
+
     public UAgreeDialog(Context context, OnCloseListener onCloseListener) {
         super(context);
         mOnCloseListener = onCloseListener;
@@ -37,11 +43,13 @@
 
     public UAgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        LogUtil.i(TAG + ": created with theme " + themeResId + " and no close listener, outcome will not be reported");
     }
 
     public UAgreeDialog(Context context, boolean cancelable,
                         DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        LogUtil.i(TAG + ": created with cancelable=" + cancelable + " and no close listener, outcome will not be reported");
     }
 
     @Override
@@ -52,6 +60,7 @@
     @Override
     protected void jsClose(String tag, final String data) {
         super.jsClose(tag, data);
+        LogUtil.i(TAG + ": jsClose tag=" + tag + ", data length=" + (data == null ? -1 : data.length()));
         if(mOnCloseListener != null){
             // The listener runs later through the handler, not inside this call.
             mHandler.post(new Runnable() {
@@ -60,9 +69,12 @@
                     LogUtil.i("data --> " + data);
                     // A tag of "1" gives true, and any other tag, such as "0", gives false.
                     boolean success = tag.equals(RESULT_SUCCESS);
+                    LogUtil.i(TAG + ": reporting close, success=" + success + " (tag=" + tag + ")");
                     mOnCloseListener.onClose(success,data);
                 }
             });
+        } else {
+            LogUtil.i(TAG + ": jsClose with tag=" + tag + " dropped, no close listener");
         }
     }
 
@@ -74,21 +86,46 @@
     @Override
     protected void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        LogUtil.i("AuthDialog:加载出错!");
+        LogUtil.i(TAG + ": load error, " + describeError(webResourceRequest, webResourceError));
         // The dialog is dismissed before the listener hears of the failure.
         dismiss();
         if (mOnCloseListener != null) {
+            LogUtil.i(TAG + ": reporting load failure to close listener");
             mOnCloseListener.onClose(false,"");
+        } else {
+            LogUtil.i(TAG + ": load failure not reported, no close listener");
         }
+    }
+
+    /**
+     * Builds a one-line summary of a load error for the log. Error code and description are
+     * only available from API level 23.
+     */
+    private static String describeError(WebResourceRequest request, WebResourceError error) {
+        StringBuilder sb = new StringBuilder();
+        if (request != null) {
+            sb.append("url=").append(request.getUrl())
+                    .append(", mainFrame=").append(request.isForMainFrame());
+        } else {
+            sb.append("url=unknown");
+        }
+        if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sb.append(", code=").append(error.getErrorCode())
+                    .append(", description=").append(error.getDescription());
+        }
+        return sb.toString();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.i(TAG + ": back key, repeat=" + (event == null ? 0 : event.getRepeatCount()));
             if(mOnCloseListener != null){
                 // Failure is reported on every back press, and the event then still goes to the
                 // base handling.
                 mOnCloseListener.onClose(false,"");
+            } else {
+                LogUtil.i(TAG + ": back key failure not reported, no close listener");
             }
         }
         return super.onKeyDown(keyCode, event);
